The tile tests check what a tap does to the tile and which activities open, but never what the tap sends to the Dart side. The fake answers every method other than tile.getStatus from toggle without keeping any record of it. So a tap that reaches Dart when it should not (app not running, inside the debounce, during status polling) would go unnoticed. So would a tap that reaches Dart twice, or one that resends after the timeout fallback. The tests should count these requests wherever taps happen. They should also cover a Dart side that answers a tap with notImplemented.

The fake Dart side in this test is set up by dart(), which installs a handler on the "vpn_quick_tile" channel. When the method is tile.getStatus it appends SystemClock.uptimeMillis() to asked and answers from status. Every other method falls through with a = toggle and is answered from that field. The asked list lets the tests pin down exact poll schedules, such as the 500, 1000, 2000 and 3000 ms checks after an openApp tap. Nothing comparable exists for the other branch. A request that is not tile.getStatus is answered and then forgotten.

That leaves the tap path only half checked. Today a tap is judged only by what it leaves behind: the tile state via assertTile and the launched intent via assertOpened. Both are indirect. Take appNotRunningOffersAndOpensApp. It sets toggle = map("connected", "On") before clicking and then asserts that MainActivity opened and asked is empty. If the service also sent the toggle request to Dart on that tap, the test would still pass. The reply would come back, the fake would answer it, and no assertion looks at that. The same holds for the debounced second svc.onClick() in clickTogglesThroughDartOrOpensAppThenRechecks, which is meant to be ignored. Only assertOpened(false) guards it, and that says nothing about whether Dart was asked. It holds too for the timeout case, where toggle = null leaves the call unanswered and the app opens after 1000 ms. Nothing checks that exactly one request went out, or that the fallback does not send a second one.

So the harness needs to record the other branch the way it already records the status branch. I will give the fake a second list that collects the method name of every request that is not tile.getStatus, in arrival order. In the handler that becomes an else arm beside the existing if that logs the uptime. The method name is enough because the tests only need to count taps that reached Dart. The arguments a tap sends are not something these tests should freeze. I will also fix the class comment at the top, which now says the fake only logs status requests, so that it mentions the new log.

For reading it I will add a helper next to assertOpened with the same consuming style. It asserts that exactly n such requests arrived since the last check and then clears the list. That mirrors getNextStartedActivity, which removes the launch it returns, so every tap is accounted for once and a stray request fails the next check instead of hiding behind an earlier one. I considered recording uptimes, as asked does, but a count covers every case here and is harder to get subtly wrong. I also considered asserting that every tap uses the same method name. That would tie the test to a naming detail the fake deliberately does not care about, since it answers every other method alike.

An alternative is to make toggle a per-method map of answers. That would let the fake tell an unexpected method apart from the toggle call. But it changes how every existing test sets up the fake, and it answers a different question. The gap is observing how often the tap reaches Dart, not which reply each method gets. Keeping toggle as one field and adding a log leaves every current setup line untouched.

With the log in place the existing tests get sharper at each tap. In appNotRunningOffersAndOpensApp, after assertTrue(asked.isEmpty()), the test will also assert that no tap request reached Dart. It will assert the same after the API 33 click inside the try block, since that tap should also just open the app. Under the current lines a service that sent the toggle there would pass. Under the new lines it fails with a count of 1 instead of 0.

In clickTogglesThroughDartOrOpensAppThenRechecks, each accepted click() now expects exactly one request. That covers the openApp tap, the disconnected tap, the error tap and the unanswered tap. After idle(3000) the count must be zero, because the rechecks after openApp are status polls and go through the other branch. That ties the worked schedule in the comment to status requests only.

For the debounced second tap I will add an idle(0) before the zero-count check. Otherwise a request the service posts rather than sends directly would not have arrived yet. The existing assertOpened(false) stays where it is. The extra idle only lets more work run before the new check, so the test gets stricter, not looser.

In the timeout case the expected sequence is this. click() with toggle = null gives one request and nothing opened. idle(1000) then gives the fallback launch and zero further requests. If the service retried the toggle at the fallback, the count would read 1 there and the test would catch it.

statusTimesOutAndResyncsAfterNotImplementedOrError involves no tap at all. After its schedule assertion I will check that the count is zero, so none of the resync requests after notImplemented or error went to a method other than tile.getStatus. Together with the exact uptimes in asked, that fully describes the traffic in that test.

The fake already treats toggle as "coded like status", so "ni" means notImplemented for a tap too, yet no test sets toggle to "ni". Only "error" and null are covered on the tap side. I will add a test placed after the click test. It starts against the main engine, sets toggle = "ni" and clicks. It expects one tap request and the app opening, the same fallback the error reply already gets in the existing test. A Dart side that has not registered a toggle handler is probably the realistic way this happens, for instance an older entrypoint. The user should still get the app rather than a dead tile.

The same new test then sets toggle = map("disconnected", "VPN Off") and clicks again after the debounce. It expects one request, no launch, and the tile at STATE_INACTIVE with label "VPN Off" and an empty subtitle, exactly as the existing click test shows for that answer. This pins down that a notImplemented tap leaves the service able to toggle normally next time. It rests only on behaviour the file already asserts elsewhere. The test needs throws InterruptedException because click() sleeps 2000 ms for the wall-clock debounce.

A few edge cases need care. The log is shared across engines, but the only test that uses more than one engine (three: a bare main engine, the planted one and the service's own) makes no taps, and I leave it alone. The pushes in sharesMainEngineTakesPushesAndResetsOnStop go from Dart to the platform through callPlatform, not through the fake handler, so they never touch the log, and I add nothing there. The helper clears the list after each check, so later checks see only what happened since the previous one. No existing assertion is dropped or weakened. The only changes to existing lines are the comment, the new else arm, and the extra idle(0) before the new check for the debounced tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick settings tile service against a fake Dart side on the "vpn_quick_tile" channel
  * of whichever Flutter engine the service uses. The fake answers tile.getStatus from the status
- * field and logs the uptime of each such request. It answers every other method from toggle, so a
- * test sets these fields before the service asks. start() builds the service and begins listening,
+ * field and logs the uptime of each such request. It answers every other method from toggle and
+ * logs that method's name, so a test sets these fields before the service asks and counts the
+ * requests a tap sent afterwards. start() builds the service and begins listening,
  * and click() taps after the debounce. The asserts then read the service's Tile and the activities
  * it launched.
  */
@@ -46,6 +47,8 @@
     private final FlutterEngineCache cache = FlutterEngineCache.getInstance();
     /** Uptimes at which the Dart side was asked tile.getStatus. */
     private final List<Long> asked = new ArrayList<>();
+    /** Methods other than tile.getStatus that reached the Dart side, in arrival order. */
+    private final List<String> tapped = new ArrayList<>();
     /** The Dart side's answers: a value, "ni", "error", or null for none. */
     private Object status = Map.of("status", "connected", "label", "VPN On", "subtitle", "Protected");
     /**
@@ -72,6 +75,8 @@
                 // idle calls, so poll schedules can be compared exactly.
                 asked.add(SystemClock.uptimeMillis());
                 a = status;
+            } else {
+                tapped.add(c.method);
             }
             if ("ni".equals(a)) r.notImplemented();
             else if ("error".equals(a)) r.error("E", null, null);
@@ -122,6 +127,13 @@
             assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
             assertTrue(i.getBooleanExtra("from_tile", false));
         }
+    }
+
+    private void assertTapped(int n) {
+        // Like assertOpened, this consumes what it checks, so each request a tap sends to Dart is
+        // counted once and a stray one fails the next check.
+        assertEquals(n, tapped.size());
+        tapped.clear();
     }
 
     private void push(BinaryMessenger m, Object args) {
@@ -156,6 +168,8 @@
         click();
         assertOpened(true);
         assertTrue(asked.isEmpty());
+        // Nor does the tap send anything else to Dart.
+        assertTapped(0);
         // The TileService shadow throws NoSuchMethodError from
         // startActivityAndCollapse(PendingIntent) below API 34, so this tap checks that the app
         // still opens at API 33.
@@ -163,6 +177,7 @@
         try {
             click();
             assertOpened(true);
+            assertTapped(0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -207,31 +222,58 @@
         start();
         toggle = Map.of("openApp", true);
         click();
+        assertTapped(1);
         assertOpened(true);
         assertTile(Tile.STATE_ACTIVE, "Opening App", "Starting VPN app...");
         long t = SystemClock.uptimeMillis();
         asked.clear();
         idle(3000);
         // Worked schedule: after an openApp tap the status is polled at 500, 1000, 2000 and 3000
-        // ms, so the gaps are 500, 500, 1000 and 1000.
+        // ms, so the gaps are 500, 500, 1000 and 1000. The polls are status requests only.
         assertEquals(List.of(t + 500, t + 1000, t + 2000, t + 3000), asked);
+        assertTapped(0);
         toggle = map("disconnected", "VPN Off");
         click();
+        assertTapped(1);
         assertOpened(false);
         assertTile(Tile.STATE_INACTIVE, "VPN Off", "");
         toggle = "error";
         click();
-        assertOpened(true);
-        // A second tap with no sleep falls inside the debounce and is ignored.
+        assertTapped(1);
+        assertOpened(true);
+        // A second tap with no sleep falls inside the debounce and is ignored, and Dart is not
+        // asked.
         svc.onClick();
         assertOpened(false);
+        idle(0);
+        assertTapped(0);
         // With no answer nothing opens at once; after 1000 ms without a reply the tap falls back
-        // to opening the app.
+        // to opening the app without asking Dart again.
         toggle = null;
         click();
+        assertTapped(1);
         assertOpened(false);
         idle(1000);
         assertOpened(true);
+        assertTapped(0);
+    }
+
+    @Test
+    public void clickOpensAppWhenToggleIsNotImplementedThenTogglesAgain() throws InterruptedException {
+        mainEngine();
+        start();
+        // A Dart side without a toggle handler answers notImplemented, which falls back to opening
+        // the app just as an error reply does.
+        toggle = "ni";
+        click();
+        assertTapped(1);
+        assertOpened(true);
+        // The next tap after the debounce goes through Dart as usual.
+        toggle = map("disconnected", "VPN Off");
+        click();
+        assertTapped(1);
+        assertOpened(false);
+        assertTile(Tile.STATE_INACTIVE, "VPN Off", "");
     }
 
     @Test
@@ -258,5 +300,7 @@
         status = "error";
         idle(1000);
         assertEquals(List.of(t, t + 500, t + 1000, t + 1500), asked);
+        // Resyncing only asks for status; nothing else reaches Dart.
+        assertTapped(0);
     }
 }
